The tournament screen always opens on the info tab. Another screen cannot send the user straight to the players, tables or prizes list, and after a rotation or a restart the user loses the tab they were on. The properties tab exists only in landscape, so a remembered or requested properties tab must not leave a portrait screen on a missing tab. Callers should be able to name the tab to open through an "initialTab" intent extra that holds one of the screen's tab tags. A tab saved before recreation should take precedence over the one requested.

Today onCreate adds the tabs in a fixed order: info, then properties in landscape only, then players, tables and prizes. It then calls ensureTabHost and passes tabHost.getCurrentTabTag() to tabChangeListener.onTabChanged by hand. The listener itself is registered only at the very end of onCreate. Nothing in onCreate reads savedInstanceState or the intent for a tab, so the current tab is whatever the tab host starts on, which is the first tab added, the info tab.

The activity reads only "tournamentId" from the intent. So another screen that wants to show a tournament's players cannot do it directly. The user has to tap the tab, and only then does showTab schedule the MEMBERS subscription. Rotation has the same shape of problem. The layout is rebuilt because portrait and landscape treat properties differently, and a user looking at the tables tab should come back to the tables tab. Whether the base tab activity already restores anything is not something this class relies on. The properties tab makes this harder, because TAB_PROPERTIES is added only in the landscape branch. In portrait, the properties stub is inflated inline into the info tab, so the info tab is where those properties now live.

My plan has four parts. I save the current tab tag in onSaveInstanceState. I accept an "initialTab" extra carrying one of the existing tab tag strings. I resolve the two into a single tag in onCreate, and select that tag on the tab host just before the existing manual onTabChanged call. Selecting it at that point means the hand-fed listener call already sees the chosen tab. showTab then subscribes to the right list with refresh true, exactly as a user tap would. Because the change listener is not registered yet, setCurrentTabByTag does not trigger a second showTab.

I considered choosing the tab after tabHost.setOnTabChangedListener at the end of onCreate and letting the listener react. That ordering would run showTab twice: once by hand for the info tab, and once for the chosen tab. The first call happens to do nothing for the info tab, but it is still a wasted call, and for a list tab it would churn subscriptions. Selecting the tab before the manual call keeps one showTab per creation. I also considered a numeric index extra, in the spirit of DEFAULT_INDEX. Indexes shift with orientation because properties is a tab only in landscape, so players is index 2 in landscape and index 1 in portrait. Tags are stable across both, so tags are the right value.

To make the extra usable, callers need the tag values. The tag constants are private today, so I make them public. That is a compatible widening, and their values stay exactly as they are. The new extra name is public too. The saved-state key stays private, and I give it a name specific to this screen, "tournament_info_current_tab". That avoids clashing with any key a base tab activity may put in the same bundle.

Resolution order works like this. A saved tag wins, because it reflects what the user last looked at. The intent still carries the original extra after recreation, so without this order a rotation would jump back to the requested tab. If there is no saved tag, the extra is used. getIntent().getExtras() is already required to be non-null a few lines earlier, where tournamentId is read, but the resolver still checks it before reading, so it stands on its own.

Then I validate. If the tag is TAB_PROPERTIES and AppUtils.isPortrait(this) is true, I return TAB_INFO, because that is where the inlined properties appear. Any of the five known tags is accepted as is. An unknown string gets a warning in the log and returns null. Null means I do not touch the tab host, so it stays on the info tab, which is today's behaviour. This also covers a caller who builds the extra by hand with a typo.

Here is an example with the extra. An intent with tournamentId 7 and "initialTab" equal to "tab_players" opens on the info tab today. onTabChanged receives "tab_info", showTab takes the empty info branch, and no list subscription is scheduled. With the change, the resolver returns "tab_players", the tab host switches to it, and onTabChanged receives "tab_players". showTab then calls unscheduleNonGeneralSubscriptions and scheduleSubscription2(SubscriptionType.MEMBERS, true), just as if the user had tapped Players.

Here is an example with rotation. A user in landscape on the properties tab rotates to portrait. onSaveInstanceState stores "tab_properties", and the new portrait instance reads it back. Since portrait has no properties tab, the resolver returns "tab_info", and the user sees the info tab with the properties inlined. Going back from portrait on the prizes tab to landscape restores "tab_prizes", and showTab schedules PRIZES.

There is an edge case around service binding. The chosen list tab now schedules its subscription from onCreate, which is probably before onServiceBound has run. Today that path is reachable only if the user switches tabs before the bind completes. TournamentSubscriptionHandler is probably built to defer scheduled types until the service and presenter exist. TournamentSubscribeTask's check on activity.service and activity.presenter suggests this, but it is only shown for the general subscription, so it still has to be checked for list types. onServiceBound keeps calling scheduleSubscription2(null, false) unchanged.

For onSaveInstanceState I call super first, then ensureTabHost, then store getCurrentTabTag() only when it is non-null. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already widened it. The saved tag is plain bundle state that lives only within the app's own lifecycle, so no server or stored data format is involved.

Some comments need mending. The class header describes onCreate, so it should also say that onCreate opens the saved or requested tab. The comment above the manual onTabChanged call has to mention that the tab may have been chosen just before it. The constants get a short doc explaining the extra's accepted values and the portrait fallback.

Nothing callers use today changes. tournamentId, presenter, infoView, registrationButton, membersList, sortHandler, showTab and unwrapAdapter keep their signatures and behaviour. An intent without the extra behaves exactly as before.

A test should start the activity with "initialTab" set to "tab_tables" and check two things: the tab host's current tag is "tab_tables", and the tables subscription gets scheduled. It should check that an unknown value leaves "tab_info" current. In portrait, it should check that "tab_properties" resolves to "tab_info". A recreation test should switch to players, recreate, and confirm players is still current even when the original intent requested a different tab.

@@ -6,6 +6,7 @@
  * onServiceUnbound releases the adapters and drops the tournament subscription. showTab swaps the
  * list subscription for a tab tag, and the registration button, statistics button, id label and
  * description all read presenter.tournamentInfo, staying hidden or unchanged while it is absent.
+ * onCreate opens the tab saved before recreation, or else the one named by the "initialTab" extra.
  */
 package com.renlano.client.android.app.activities;
 
@@ -64,11 +65,18 @@
 public abstract class TournamentInfoActivity extends BaseAppServiceTabActivity {
 	public static final int DEFAULT_INDEX = 0;
     private static final String TAG = "TournamentInfoActivity";
-    private static final String TAB_INFO = "tab_info";
-    private static final String TAB_PROPERTIES = "tab_properties";
-    private static final String TAB_PLAYERS = "tab_players";
-    private static final String TAB_TABLES = "tab_tables";
-    private static final String TAB_PRIZES = "tab_prizes";
+    /**
+     * Intent extra naming the tab to open first, as one of the tab tags below. A missing or
+     * unknown tag leaves the info tab open, and TAB_PROPERTIES opens the info tab in portrait,
+     * where the properties are inlined.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "tournament_info_current_tab";
+    public static final String TAB_INFO = "tab_info";
+    public static final String TAB_PROPERTIES = "tab_properties";
+    public static final String TAB_PLAYERS = "tab_players";
+    public static final String TAB_TABLES = "tab_tables";
+    public static final String TAB_PRIZES = "tab_prizes";
 
     /**
      * Read from the intent in onCreate and used for subscriptions, registration, the id label and
@@ -209,6 +217,37 @@
             sortHandler.unscheduleNonGeneralSubscriptions();
             sortHandler.scheduleSubscription2(SubscriptionType.PRIZES, refresh);
         }
+    }
+
+    /**
+     * Picks the tab to open when the activity is created: the tab saved before recreation wins
+     * over the one requested by EXTRA_INITIAL_TAB. Returns null when neither names a tab that
+     * exists in the current orientation, which leaves the tab host on its first tab.
+     */
+    public final String resolveInitialTab(Bundle savedInstanceState) {
+        String tabTag = null;
+        if (savedInstanceState != null) {
+            tabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tabTag == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                tabTag = extras.getString(EXTRA_INITIAL_TAB);
+            }
+        }
+        if (tabTag == null) {
+            return null;
+        }
+        // Portrait has no properties tab; the properties are inlined on the info tab instead.
+        if (TAB_PROPERTIES.equals(tabTag) && AppUtils.isPortrait(this)) {
+            return TAB_INFO;
+        }
+        if (TAB_INFO.equals(tabTag) || TAB_PROPERTIES.equals(tabTag) || TAB_PLAYERS.equals(tabTag)
+                || TAB_TABLES.equals(tabTag) || TAB_PRIZES.equals(tabTag)) {
+            return tabTag;
+        }
+        Log.w(TAG, "Ignoring unknown initial tab (tab=" + tabTag + ", tournamentId=" + tournamentId + ")");
+        return null;
     }
 
     public final void scheduleMembersSort() {
@@ -395,6 +434,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation reopens the same tab; see resolveInitialTab.
+        ensureTabHost();
+        String currentTab = tabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tournament_info);
@@ -450,6 +500,12 @@
         actionHandler = new TournamentActionHandler(this);
         registrationButton.setOnClickListener(actionHandler);
         ensureTabHost();
+        // The saved or requested tab is selected first; this does not reach the listener, which is
+        // not registered yet, so showTab runs once below for whichever tab ends up current.
+        String initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
         // The current tab is fed to the listener by hand because the listener is registered only
         // at the end of onCreate.
         tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
